Text left in the label field is handled differently depending on how the user finishes. The keyboard's Done action only hides the keyboard, so the typed label is not added. Losing focus adds whatever is there, even an empty string, and labelDraft then keeps its old value although the field is empty. Deleting the text by hand leaves the draft stale too.

Done and focus loss should both add the pending text and clear the field, and blank text should never become a label. Subscribers should get an empty draft whenever the field becomes empty. The hosting screen should be able to trigger the same step by calling commitPendingLabel().

Typed text can leave this field in several ways, and each of them behaves a little differently today. A label that extractLabels recognises is added, the field is cleared and an empty draft goes out. A label that is merely sitting in the field when the user stops typing depends on which exit the user takes, and that is the part I want to make uniform.

The Done action is the most visible gap. The listener bound to IME_ACTION_DONE calls hideSoftKeyboard and nothing else. Someone who types "news" and presses Done probably believes the label is entered, but it stays as raw text. It reaches the adapter only if the field later loses focus or further typing completes the label, and hiding the keyboard does not by itself have to move the focus.

Focus loss has the opposite problem: it commits too eagerly. It calls addLabel(text.toString()) without looking at the text, so tabbing through an empty field passes "" to the adapter. The adapter may well ignore that, but I do not want to depend on it, because an empty label has no meaning and the field is the one that knows there is nothing to commit.

The third weakness is the draft stream. onTextChanged emits only for non-empty text made of valid characters, and the one empty draft is sent by hand after labels have been extracted. Focus loss also calls setText(""), but nobody sends the empty draft there, so subscribers still hold the last text. The same happens when the user types a single character and deletes it again. If the draft drives the suggestions, which is probable given the threshold of one character, they would go on matching text that no longer exists.

I could patch each exit separately by adding an onNext("") to the focus branch and a copy of the same lines to the Done listener. That repeats the pattern that caused the trouble: every new way to clear the field has to remember the draft. It would also still miss manual deletion, which never goes through any of those branches. The right place for the empty draft is onTextChanged itself, since every change to the field passes through it.

The condition there needs some care. If I emitted "" for every empty text, a setText("") on a field that is already empty would produce a needless emission. The before argument settles this without extra state, because it counts the characters that were replaced. When it is above zero and the new text is empty, the field has just been emptied. When it is zero, there was nothing to empty, and that also covers the initial empty text set during construction. The safe call on labelDraftSubject has to stay in any case, since the superclass constructor can get here before the subject exists.

With that rule in place, the explicit emission after extraction must go, otherwise subscribers would receive two empty drafts for one label. setText("") re-enters onTextChanged with empty text and a before equal to the old length, so the nested call sends the single empty draft. The order for a subscriber stays as it is now: the labels are added first and the empty draft follows.

For the pending text I want one method, commitPendingLabel, used by both Done and focus loss. It reads the text, returns at once if it is empty, passes it to addLabel unless it is blank, and then clears the field. I make it public because the hosting screen has a legitimate use for it: a send button does not necessarily take focus, so without a call like this the last typed label can be missing from the post. PostEditorFragment binds this view as labelInput, so it is the natural caller, but nothing it does today has to change for this to work.

Take "news" in the field and a press on Done, assuming letters count as valid label characters. Today the keyboard closes, the adapter receives nothing, the field still shows "news" and the latest draft is "news". With the new behaviour the adapter receives "news", setText("") leads to onTextChanged with empty text and a before of 4, subscribers receive "", and then the keyboard closes. If the field loses focus afterwards, the text is empty and the method returns early, so the label is not added twice and no second empty draft appears.

The second example is typing "a" and deleting it. Today the stream carries "a" and then falls silent, because the isNotEmpty check rejects the empty text. With the new rule the deletion arrives with empty text and a before of 1, so the stream carries "a" and then "". Subscribers already have to cope with an empty draft, since extraction sends one now, so this is no new kind of value for them, only a more reliable one.

Whitespace needs a decision. A field that holds only blanks should not yield a label, but leaving the blanks in place would be odd after Done or focus loss, so the field is cleared and the adapter is left alone. I do not trim or otherwise rewrite text that has real content: focus loss hands it over as typed today, and normalising labels probably belongs to the adapter or to PostLabelUtil. A null labelAdapter keeps its meaning as well, so the label is dropped and the field is cleared.

Text with a rejected character keeps its documented behaviour of emitting nothing, and the previous draft stands until the text is valid again or the field is emptied. One could argue for an empty draft there too, but that is a different question about what suggestions should do in the middle of an unfinished word, and I leave it out. I also leave the picking of a suggestion alone. The hosting screen may already react to the click, and committing here as well could add the same label twice, so that would have to be checked first.

Within the commit I add the label before clearing, as focus loss does now and as extraction does. Clearing first would let subscribers see the empty draft before the adapter knows the label, which could matter if they filter suggestions against the labels already chosen. In the Done listener the commit comes before hideSoftKeyboard, so the result does not depend on whether hiding the keyboard touches the focus.

Tests should pin down the sequences rather than single calls. Done on "news" gives one label, an empty field and exactly one empty draft. A focus loss right after that adds nothing. Focus loss on an empty field neither calls the adapter nor emits, and a blank field is cleared without a label. Deleting the last character by hand emits one empty draft, and extracting a label still emits only one. A direct call to commitPendingLabel while the field keeps focus should match the Done case. The comments that describe the draft and the commit on focus loss have to change too, because they state the old rules.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type post labels into an autocomplete field and hands each finished label to
  * labelAdapter, which holds the list of labels. TextView reports every change through
- * onTextChanged. Input made only of valid label characters is emitted on labelDraft. Completed
- * labels are extracted and added, and then the field is cleared. Losing focus commits whatever
- * text is left, and LabelInputConnection turns a delete at cursor position 0 into removal of the
- * adapter's last label.
+ * onTextChanged. Input made only of valid label characters is emitted on labelDraft, and so is an
+ * empty draft each time the field becomes empty. Completed labels are extracted and added, and
+ * then the field is cleared. Text that is still pending is handled by commitPendingLabel, which
+ * runs on the keyboard's Done action, on focus loss and whenever the hosting screen calls it.
+ * LabelInputConnection turns a delete at cursor position 0 into removal of the adapter's last
+ * label.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -33,18 +35,25 @@
 
     /**
      * Emits the typed text while it consists of valid label characters, and an empty
-     * sequence once labels have been extracted from it.
+     * sequence each time the field goes from holding text to being empty. It does not matter
+     * whether labels were extracted, pending text was committed or the user deleted everything.
+     * Text that contains any other character emits nothing.
      */
     val labelDraft: Observable<CharSequence>
         get() = labelDraftSubject
 
     /**
-     * When this is null, extracted and committed labels are dropped.
+     * Receives every extracted label, and pending text once it is committed, unless that text is
+     * blank. When this is null, extracted and committed labels are dropped, and the field is
+     * cleared all the same.
      */
     var labelAdapter: EditableLabelAdapter? = null
 
     init {
         bindEditorActionListener(EditorInfo.IME_ACTION_DONE) {
+            // Commit first, so the result does not depend on what hiding the keyboard does to the
+            // focus.
+            commitPendingLabel()
             hideSoftKeyboard()
         }
 
@@ -58,9 +67,15 @@
      * labelDraftSubject is assigned, which is why the subject is used with ?. here.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Input with any character that PostLabelUtil rejects emits nothing, so subscribers keep
-        // the previous draft.
-        if (s.isNotEmpty() && s.all { char -> PostLabelUtil.isValidLabelCharacter(char) }) {
+        if (s.isEmpty()) {
+            // before counts the replaced characters. It is 0 when the field was empty already, so
+            // only a field that has just been emptied sends the empty draft.
+            if (before > 0) {
+                labelDraftSubject?.onNext("")
+            }
+        } else if (s.all { char -> PostLabelUtil.isValidLabelCharacter(char) }) {
+            // Input with any character that PostLabelUtil rejects emits nothing, so subscribers
+            // keep the previous draft until the text is valid again or the field is emptied.
             labelDraftSubject?.onNext(s)
         }
 
@@ -70,15 +85,36 @@
         for (label in labels) {
             addLabel(label)
         }
-        // setText("") re-enters onTextChanged with empty text, and the isNotEmpty check skips the
-        // draft emission there, so the empty draft is sent explicitly here.
+        // setText("") re-enters onTextChanged with empty text, and that nested call sends the
+        // empty draft, so it must not be sent again here.
         if (labelAdded) {
             setText("")
-            labelDraftSubject?.onNext("")
         }
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Hands the text that is still in the field to [labelAdapter] as a label and clears the field.
+     * Blank text is cleared without reaching the adapter. An empty field is left alone, so calling
+     * this more than once is harmless.
+     *
+     * The Done action and focus loss call this already. A hosting screen should call it before it
+     * reads the labels from the adapter, because pressing a button does not have to move the focus
+     * away from this field.
+     */
+    fun commitPendingLabel() {
+        val pendingText = text.toString()
+        if (pendingText.isEmpty()) {
+            return
+        }
+        // The label is added before the field is cleared, as for extracted labels, so the adapter
+        // already knows it when subscribers receive the empty draft.
+        if (pendingText.isNotBlank()) {
+            addLabel(pendingText)
+        }
+        setText("")
+    }
 
     private fun addLabel(label: String) {
         labelAdapter?.addLabel(label)
@@ -88,10 +124,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Commit the pending text as a label when focus is lost
         if (!focused) {
-            // Any remaining text, even an empty string, is passed to the adapter before the field
-            // is cleared.
-            addLabel(text.toString())
-            setText("")
+            commitPendingLabel()
         }
     }
 
